The provider tests only ever store a single full user, so nothing checks that a list with several users gives one row per user in the stored order. Nothing checks either that asking for stubs adds no rows when the saved list has no stub users. Both cases should be covered.

Every test that saves users saves USERS_JSON, which holds exactly one full user and one stub. That single user leaves several behaviours unpinned. A provider that returned only the first user would still pass. So would one that emitted users in a different order. Calling apps probably show the accounts in the order the row list gives them, so count and order both matter.

I would rather add a second fixture and a separate test than extend USERS_JSON. Changing the shared constant would shift the counts that familyAppReadsStoredUsers and storesUsersInPlainPrefsAndReadsBadJsonAsEmpty assert. Those checks are deliberate, and I don't want to loosen them. The new fixture holds two full users, ada and bob. Each has the same fields as the existing user, including avatar, is_stub_user and environment, so the provider builds their rows the same way. The fixture leaves out the stubUsers key. The existing helper test already states that a missing stubUsers key yields an empty list, not null. That lets the new test also show that StubUsers=TRUE adds nothing when there are no stubs.

The new test reads the user name through getColumnIndex("user_name") rather than a fixed index. The column order is already pinned elsewhere, and this test is about rows, not columns. Here is what the test expects once the new fixture is stored. A query as com.renvoria.read with a null selection gives two rows. The first row's user_name is ada and the second's is bob. With StubUsers=TRUE the count is still 2. Against USERS_JSON the same selection gives 2 for a different reason: the user plus one stub.

Nothing in the provider or its callers changes, and the existing assertions stay exactly as they are. The setup that installs com.renvoria.read with the matching fingerprint covers this test as well, so it needs no extra packages.

@@ -49,6 +49,15 @@
     private static final String USERS_JSON = "{\"users\":[{\"oauth\":{\"device_secret\":\"s1\",\"id_token\":\"t1\","
         + "\"expires\":1700000000},\"name\":\"Ada\",\"username\":\"ada\",\"uuid\":\"u1\",\"avatar\":{\"url\":\"a.png\"},"
         + "\"is_stub_user\":false,\"environment\":\"prod\"}],\"stubUsers\":[{\"oauth\":{},\"avatar\":{},\"is_stub_user\":true}]}";
+    /**
+     * Two full users and no stubUsers key, so the cursor's rows can be checked against the stored
+     * order.
+     */
+    private static final String TWO_USERS_JSON = "{\"users\":[{\"oauth\":{\"device_secret\":\"s1\",\"id_token\":\"t1\","
+        + "\"expires\":1700000000},\"name\":\"Ada\",\"username\":\"ada\",\"uuid\":\"u1\",\"avatar\":{\"url\":\"a.png\"},"
+        + "\"is_stub_user\":false,\"environment\":\"prod\"},{\"oauth\":{\"device_secret\":\"s2\",\"id_token\":\"t2\","
+        + "\"expires\":1700000001},\"name\":\"Bob\",\"username\":\"bob\",\"uuid\":\"u2\",\"avatar\":{\"url\":\"b.png\"},"
+        + "\"is_stub_user\":false,\"environment\":\"prod\"}]}";
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -108,6 +117,21 @@
     }
 
     @Test
+    public void returnsEveryStoredUserInOrder() {
+        RenvoriaLoginContentProvider.SaveUsersListToPrefs(TWO_USERS_JSON, context);
+
+        Cursor cursor = queryAs("com.renvoria.read", null);
+        assertEquals(2, cursor.getCount());
+        int userName = cursor.getColumnIndex("user_name");
+        assertTrue(cursor.moveToFirst());
+        assertEquals("ada", cursor.getString(userName));
+        assertTrue(cursor.moveToNext());
+        assertEquals("bob", cursor.getString(userName));
+        // Without a stubUsers key, asking for stubs adds no rows.
+        assertEquals(2, queryAs("com.renvoria.read", "StubUsers=TRUE").getCount());
+    }
+
+    @Test
     public void refusesUnlistedCallersOtherCertificatesAndAuthorities() {
         RenvoriaLoginContentProvider.SaveUsersListToPrefs(USERS_JSON, context);
 
